When no review status is passed in, `showProfileContent` reports the review as complete and runs the `onReturnMine` effect even if the loaded value contains no profile, or a profile whose review status text is blank. The user is told something the data does not support and is sent away. In those cases the screen should say that the review status could not be obtained and offer the same reload action as the error screen, without running `onReturnMine`. Non-blank status texts, load errors and a status passed by the caller must behave as they do today.

The completion message is the fallback of the `when` in `showProfileContent`, so it collects everything the earlier branches do not claim. Its own comment says that it covers a `Success` whose profile status is "APPROVED", but also a value that is neither `Success` nor `WrappedError`. The first case is a finished review. The second contains no information about a review at all, yet the user reads the same text and the effect with `onReturnMine` runs.

The cause lies in how the status is resolved. `finalReviewStatus` starts as the parameter, and when that is null the loaded profile is consulted. The safe cast to `Success` gives null for any other type, and `data` may itself be null, so `userProfile` can be null after loading has finished. A blank `reviewStatus` ends up in the same place: after trimming it is an empty string, which matches none of the known names. In all these cases `finalReviewStatus` is null, exactly as it is for "APPROVED", and the later branches cannot tell the difference.

What I need is to keep the one fact that is currently thrown away, namely whether any status text was read. I hold the trimmed, upper-cased text in a local `loadedStatusText`, which starts as an empty string and is assigned just before the mapping. An empty value then covers both a missing profile and a blank status, and a single `isEmpty()` check is enough to select the new outcome.

I considered making the completion branch accept only "APPROVED" and treating every other text as unresolved. That would be stricter, but the present mapping gives "APPROVED" only as an example, and the backend may well use other words for a finished review. Users with such a status would then be stuck on a reload message. Adding an entry to `ReviewStatus` is no better, because that enum drives `showReviewStatus` and is probably used by other screens. An absent text is the only case I can call unresolved without guessing at the server's vocabulary.

The position of the new branch matters. It comes after the `WrappedError` check and before `else`, because `loadedStatusText` is also empty when loading failed, and that case must keep its own summary text. It is likewise empty before anything has been produced, so the loading message has to be decided earlier too, and so does the branch for a non-null status. With this order the new branch only sees a value that is present, is not an error and has no status text.

Take a `Success` whose `data` is null, with a null `reviewStatus` parameter. At present `userProfile` is null, `finalReviewStatus` stays null, and the user gets the completion message together with the `onReturnMine` effect. With the new lines `loadedStatusText` remains "", so the user sees the message that the status is not available, with a reload label, and the effect is never reached. A profile whose status is "  " takes the same path, because trimming turns it into "".

Now take a profile whose status is " approved ". Today it becomes "APPROVED", matches no known name and falls through to completion. Afterwards `loadedStatusText` is "APPROVED", `isEmpty()` is false, and it still reaches `else`. A status of "rejected" still maps to `ReviewStatus.Rejected`, because the mapping receives the same normalised string as before.

The reload action already exists in the error branch, where it is created once and bound to `reloadCounter`. The new branch needs the same object, so I move those lines into a private `rememberReloadAction` instead of copying them. It reads one slot from the composer and fills it when empty, in the same order as the error branch does now. Each branch calls it between its own `b0` and `p` calls, so the new branch gets a separate slot under its own group key. The message is a literal there, so the packed argument is 0xd86: 6 for the message slot plus the 0xd80 that the error branch already passes for the label and action.

Several comments become false and have to follow. The file header counts four outcomes and says that every function packs change bits into `dirty`, which the helper does not do. The note on the non-null status branch speaks of three branches below it, and there will be four. The comment in `else` must stop claiming values that are neither `Success` nor `WrappedError`.

A test should pin down the boundary between unresolved and complete with a null status parameter. A `Success` without data and one with a blank status should show the reload message and never call `onReturnMine`, while "APPROVED" should still call it. A `WrappedError` should still show its own summary. It is also worth checking that pressing reload on the new message triggers another load, and that a subsequent "PENDING" result then brings up the status screen.

@@ -1,13 +1,14 @@
 /*
  * Renders the profile review flow. `showProfileContent` produces the profile state from a
  * repository and resolves a review status, either passed in or read from the loaded profile. It
- * then picks one of four outcomes: a status screen via `showReviewStatus`, a loading message, an
- * error message with a retry action, or a completion message that also runs an effect with
+ * then picks one of five outcomes: a status screen via `showReviewStatus`, a loading message, an
+ * error message with a retry action, a message with the same retry action when the loaded value
+ * carries no review status text, or a completion message that also runs an effect with
  * `onReturnMine`. `showMessage` and `showReviewStatus` both wrap their content in
  * `ChatUiKt.BottomSheetContainer` with `backgroundColor`, while `showProfileHeader` builds a
- * separate row with a back control and a title. Every function packs per-parameter change bits
- * into `dirty` and stores a lambda, built from its own arguments, on the scope returned by
- * `composer.t()`.
+ * separate row with a back control and a title. Every `show...` function packs per-parameter
+ * change bits into `dirty` and stores a lambda, built from its own arguments, on the scope
+ * returned by `composer.t()`; `rememberReloadAction` only reads and fills one composer slot.
  */
 @file:JvmName("ProfileScreensKt")
 
@@ -157,6 +158,10 @@
 
         // without a given status, the review state of the loaded profile decides it
         var finalReviewStatus = reviewStatus
+        // The normalised status text of the loaded profile. It stays empty when there is no
+        // profile or when its status is blank, which keeps "no status known" apart from a text
+        // that simply maps to no `ReviewStatus`.
+        var loadedStatusText = ""
         if (reviewStatus == null) {
             val success = profileState.value as? app.validation.Success<*>
             val userProfile = success?.data as app.profile.model.UserProfile?
@@ -164,7 +169,8 @@
                 // Trimming and upper-casing make the match case-insensitive, so " rejected " maps
                 // to `Rejected` and "in_review" to `Pending`; any other text, such as "APPROVED",
                 // leaves the status null.
-                when (userProfile.reviewStatus.trim().uppercase()) {
+                loadedStatusText = userProfile.reviewStatus.trim().uppercase()
+                when (loadedStatusText) {
                     "PENDING_REVIEW" -> ReviewStatus.Pending
                     "PENDING" -> ReviewStatus.Pending
                     "REJECTED" -> ReviewStatus.Rejected
@@ -177,7 +183,7 @@
         }
 
         when {
-            // A non-null status parameter always takes this branch, so the three branches below
+            // A non-null status parameter always takes this branch, so the four branches below
             // run only when the caller passed null.
             finalReviewStatus != null -> {
                 composer.b0(-1078052025)
@@ -196,16 +202,21 @@
             profileState.value is app.validation.WrappedError -> {
                 composer.b0(-1078040207)
                 val summary = (profileState.value as app.validation.WrappedError).summary
-                var retry = composer.P()
-                if (retry === empty) {
-                    // The retry action is created once, when the slot returns the `y0.l_2.a`
-                    // value, and stays bound to `reloadCounter`.
-                    retry = app.membership.ActionRunnable(reloadCounter, 2)
-                    composer.m0(retry)
-                }
+                val retry = rememberReloadAction(reloadCounter, composer)
                 // 0xd80 is 0x180 plus 0xc00, which fills the label and action slots, and
                 // `defaults` 0 means both given values are used.
-                showMessage(summary, onBack, "\u91cd\u65b0\u52a0\u8f7d", retry as () -> Unit, composer, (dirty and 0x70) or 0xd80, 0)
+                showMessage(summary, onBack, "\u91cd\u65b0\u52a0\u8f7d", retry, composer, (dirty and 0x70) or 0xd80, 0)
+                composer.p(false)
+            }
+            // Something was loaded, but it has no profile or only a blank status, so nothing is
+            // known about the review. `onReturnMine` is not run here; the user can reload or go
+            // back.
+            loadedStatusText.isEmpty() -> {
+                composer.b0(-1078031642)
+                val reload = rememberReloadAction(reloadCounter, composer)
+                // 0xd86 is the 0xd80 used above plus 6 for the message slot, because the message
+                // is a literal here.
+                showMessage("\u6682\u672a\u83b7\u53d6\u5230\u5ba1\u6838\u72b6\u6001\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d", onBack, "\u91cd\u65b0\u52a0\u8f7d", reload, composer, (dirty and 0x70) or 0xd86, 0)
                 composer.p(false)
             }
             else -> {
@@ -220,9 +231,8 @@
                 }
                 // `Unit` is passed as the key argument of this effect call.
                 y0.q_2.g(effect as Function2<Any?, Any?, Any?>, Unit, composer)
-                // Reached when the status parameter is null and the loaded value yields no status,
-                // for example a `Success` whose profile status is "APPROVED", or a value that is
-                // neither `Success` nor `WrappedError`.
+                // Reached when the status parameter is null and the loaded profile has a non-blank
+                // status text that maps to no `ReviewStatus`, for example "APPROVED".
                 showMessage("\u8d44\u6599\u5ba1\u6838\u5df2\u5b8c\u6210\uff0c\u6b63\u5728\u8fd4\u56de", onBack, null, null, composer, (dirty and 0x70) or 6, 12)
                 composer.p(false)
             }
@@ -236,6 +246,19 @@
         // `changed`, not the resolved status.
         scope.d = app.feed.NavigationContent(profileRepository, ge.Function0.of(onBack), ge.Function0.of(onReturnMine), ge.Function0.of(onEdit), reviewStatus, changed, 1)
     }
+}
+
+/**
+ * Returns the reload action bound to `reloadCounter`. It is created once, when the slot returns the
+ * `y0.l_2.a` value, and each calling branch keeps its own slot inside its own group.
+ */
+private fun rememberReloadAction(reloadCounter: y0.a1_2, composer: y0.p_2): () -> Unit {
+    var reload = composer.P()
+    if (reload === y0.l_2.a) {
+        reload = app.membership.ActionRunnable(reloadCounter, 2)
+        composer.m0(reload)
+    }
+    return reload as () -> Unit
 }
 
 fun showProfileHeader(onBack: () -> Unit, composer: y0.p_2, changed: Int) {
